The diagnosis time-slot grid can color its cells, but it cannot change a selection itself. Every caller has to keep its own list of flags, flip entries, pad that list to the full item count and refresh the grid. A flag list shorter than the number of items crashes getView with an index error. Callers also have no way to ask which cells are currently selected.

The grid should let a caller flip a single cell and read back the selected positions. Any position without a flag should show its "state" color instead of failing. Passing a flag list and an empty list must keep working as it does now.

The adapter has two sources for a cell's background. Each item map has a "state" value, and there is a list of Boolean flags, selectedStates, which starts empty and can be replaced through setSelectedStates. In getView the "state" branch always runs first: "0" gives formlightbg and anything else gives formdarkbg. After that, if selectedStates is non-empty, the flag at the position overwrites the color. A true flag gives light and a false flag gives dark. So "selected" and "light" already mean the same thing, and when there are no flags, a "state" of "0" plays that role.

This design has three weak points. First, once the flag list is non-empty, getView calls selectedStates.get(position) for every position, so a list shorter than getCount() throws IndexOutOfBoundsException. The field comment asks for at least getCount() entries, but nothing enforces it. Second, the "state" lookup runs even when a flag will overwrite its result. An item without a "state" key therefore throws a NullPointerException even when the caller has supplied a flag for it. Third, the adapter offers nothing for changing or reading a selection. The activity builds it from timeSlots and hands it slotChecked by reference. It probably flips entries in slotChecked itself and then notifies the adapter, and it has to fill that list to the right length by hand.

I want the adapter to own the question "is this position selected". A private isSelected(position) gives that answer in one place. If position is below selectedStates.size(), the flag decides. Otherwise the item's "state" decides, and "0" counts as selected. This is exactly the mapping getView uses today, so for any fully covered list, and for the empty list, the colors do not change. getView then only has to choose light or dark from isSelected, and the background is still set on every call in both branches. The NullPointerException for a missing "state" key now happens only when no flag covers that position, and the comment needs to say that.

On top of this I add toggle(position) and getSelectedPositions(). Before flipping, toggle fills the flag list up to getCount() by appending isSelected(size) for each missing index. Those appended values come from "state", so every other cell keeps the color it showed before the first flip. toggle then inverts the entry at the position and calls notifyDataSetChanged. That reverses the rule in the setSelectedStates comment that the caller must refresh, but only for toggle. setSelectedStates itself stays as it is: it still stores by reference and does not refresh, because the activity already calls it and then handles notification itself.

Filling in place rather than copying is deliberate. The list the activity passed in is the same object the adapter holds, so when toggle appends to it or flips an entry, the caller's slotChecked sees the change. If I copied it into a new ArrayList, the two lists would silently drift apart the first time a cell is toggled, and the activity would probably keep reading stale flags. With the empty default list, filling in place just grows the adapter's own list.

I also considered a simpler approach: pad the list in setSelectedStates, or add a bounds check in getView that treats missing positions as unselected. Padding at set time mutates the caller's list as a side effect of a setter. It also does not help if the item list grows later, because getCount() follows items and the flags were sized earlier. Treating a missing position as unselected would be wrong too, because today an empty list means "follow state", and a partial list should extend that rule rather than replace it with "dark".

Here is an example with three items whose states are "0", "1", "0". With no flags, both old and new code paint light, dark, light. With the flag list [false], the old code paints position 0 dark and then throws at position 1. The new code paints dark, then dark from state "1", then light from state "0". If toggle(1) is called with no flags, the list first becomes [true, false, true], then [true, true, true]. All three cells turn light and getSelectedPositions returns [0, 1, 2].

There are a few edge cases. A flag list longer than getCount() works as before, because the extra entries are never read and the fill loop does nothing. A null entry in the list still fails when it is unboxed, just as it does today. Calling toggle with a position outside the item range throws IndexOutOfBoundsException from the lookup in isSelected, unless a longer flag list covers that position. That is appropriate for a bad position. getSelectedPositions returns a fresh list in ascending order and never mutates the flags, so calling it has no side effects on the grid.

Several comments have to change to stay true. The class comment should describe the flag-first rule with the fallback and mention toggling. The field comment must drop "needs at least getCount() entries" and explain the per-position fallback and the in-place filling. The inline comment in getView about "state" and toString moves to isSelected, because that is now the only place "state" is read.

A test should cover four things. An empty list and a full list produce the same colors as before. A short list no longer throws and falls back per position. The first toggle preserves the colors of the untouched cells. After toggle, the list passed to setSelectedStates holds the new flags and getSelectedPositions agrees with them. It should also check that an item without "state" but covered by a flag renders without an exception.

No new imports are needed, since ArrayList and List are already imported. The unusedPosition field stays as it is. The constructor and setSelectedStates keep their signatures, so the activity's existing construction and its setSelectedStates(slotChecked) call still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Renders a grid of cells from a list of maps and picks each cell's background color from the
- * item's "state" value, or from a selection list once one has been supplied through
- * setSelectedStates. getView reuses recycled views through a ViewHolder kept as the view's tag.
- * The background is set on every call in either branch, so a recycled cell never keeps a previous
- * row's color.
+ * Renders a grid of cells from a list of maps and picks each cell's background color from a
+ * per-position selection flag, falling back to the item's "state" value for any position the
+ * selection list does not cover. A cell can be flipped through toggle, and the selected positions
+ * read back through getSelectedPositions. getView reuses recycled views through a ViewHolder kept
+ * as the view's tag. The background is set on every call in either branch, so a recycled cell
+ * never keeps a previous row's color.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private int unusedPosition = -1;
     /**
-     * Selection flags indexed by position. While this list is empty, getView falls back to each
-     * item's "state" value. When it is non-empty it needs at least getCount() entries.
+     * Selection flags indexed by position; true shows the light background. A position the list
+     * does not reach falls back to its item's "state" value, so an empty list means every cell
+     * follows its "state". The first toggle fills the list up to getCount() in place.
      */
     private ArrayList<Boolean> selectedStates = new ArrayList<>();// 存放的状态
 
@@ -54,10 +56,36 @@
 
     /**
      * Stores the given list by reference and does not refresh the grid itself, so the caller has
-     * to notify the adapter afterwards.
+     * to notify the adapter afterwards. toggle writes into this same list.
      */
     public void setSelectedStates(ArrayList<Boolean> states) {
         this.selectedStates = states;
+    }
+
+    /**
+     * Flips the selection of the cell at position and refreshes the grid. Missing flags are first
+     * filled from the items' "state" values, so the other cells keep the color they showed.
+     */
+    public void toggle(int position) {
+        boolean selected = isSelected(position);
+        while (selectedStates.size() < getCount()) {
+            selectedStates.add(isSelected(selectedStates.size()));
+        }
+        selectedStates.set(position, !selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions, in ascending order, whose cells currently show the light background.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,25 +100,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A "state" of "0" maps to the light background and anything else to the dark one; for
-        // example "1" gives dark. A map without a "state" key throws a NullPointerException at
-        // toString.
-        if (items.get(position).get("state").toString().equals("0")) {
+        //判断是否已被选择
+        if (isSelected(position)) {
             holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.formlightbg));
         } else {
             holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.formdarkbg));
         }
 
-        //判断是否已被选择
-        if (selectedStates.size() > 0) {
-            if (selectedStates.get(position)) {
-                holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.formlightbg));
-            } else {
-                holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.formdarkbg));
-            }
+        return convertView;
+    }
+
+    /**
+     * A flag in the selection list wins. Without one, a "state" of "0" counts as selected (light)
+     * and anything else, for example "1", as not selected (dark). A map without a "state" key
+     * throws a NullPointerException at toString when no flag covers its position.
+     */
+    private boolean isSelected(int position) {
+        if (position < selectedStates.size()) {
+            return selectedStates.get(position);
         }
-
-        return convertView;
+        return items.get(position).get("state").toString().equals("0");
     }
 
     class ViewHolder {
